The member investment summary screen has no recovery from a failed load. When the request fails, or cannot even be started, the failure is only logged. The screen then keeps its layout defaults, and the user has no way to try again except leaving and reopening it. An empty or malformed reply is not handled either.

On failure, the screen should say that loading failed, show the server's message when there is one, and let the user tap to reload. A reply with no usable data should show the normal no-data text. Repeated taps must not fire overlapping requests.

Today `requesClientSurveyInfo` builds a callback with two branches. `notifySuccess` parses the reply with fastjson into `InvestSurveyBean` and hands `bean.getValue()` to `refreshInfoView`. `notifyFailed` only calls `DebugUtil.logD(promptMessage)`. The `try` around `HttpPresenter.getInstance()...loadDatas(...)` only prints the stack trace if starting the request throws. In both failure paths nothing on screen changes. The class header says so openly: the screen keeps its layout defaults.

For the user this means a blank or half-default summary with no explanation and no retry. The loading dialog and prompt dialog are switched on, so the presenter probably shows a transient message. Once that is dismissed, nothing says the numbers are missing because of an error rather than because the member has no data.

There is a second, quieter gap in the success path. `JSON.parseObject` probably returns null for an empty reply and throws for a malformed one. The null case reaches `bean.getValue()` and would throw a NullPointerException inside the callback, even though `refreshInfoView` is written to accept null and show the no-data label. The malformed case throws straight out of `notifySuccess`. Neither is a network failure, but to the user they are the same: nothing usable arrived.

The natural place to report all of this is `noDataTextview`. It already covers the state "there is nothing to show here", and `refreshInfoView` already toggles it. I want it to do double duty. In the failure state it shows the reason plus a retry hint and reloads when tapped. In the genuine no-data state it shows the layout's original text and is not clickable. I considered a separate error view, but that would need a layout change, and this work touches only the activity. The existing label is enough and keeps data, no-data and failure mutually exclusive in one widget.

I also considered showing a dialog with a retry button on failure. `setShowPromptDialog(true)` probably already pops a prompt of its own, though, and stacking a second dialog on top would be noisy. An inline, persistent retry target is the better fit.

Because the label's text changes in the failure state, I need the original no-data text back if a retry succeeds but the member really has no data. I don't know the string resource behind that text, so I capture `noDataTextview.getText()` into a `noDataText` field the first time the failure state is entered, before overwriting it. A new `showNoData` restores that text when it is non-null and makes the label visible. The `bean == null || StringUtils.isBlank(bean.getClientCount())` branch of `refreshInfoView` calls it instead of only setting visibility. If no failure ever happened, `noDataText` stays null and the label keeps its layout text untouched, exactly as today.

The failure state itself goes into `showLoadFailed(String promptMessage)`. If `StringUtils.isBlank(promptMessage)`, it falls back to a fixed message in a `LOAD_FAILED_TEXT` constant. Either way it appends `RETRY_HINT` and installs a click listener that calls `requesClientSurveyInfo()` again. The file has no string resources for these, so two private constants at the top of the class hold the Chinese texts, in the same language as the screen's comments.

A click listener brings one Android subtlety. `setOnClickListener` marks the view clickable, and passing null does not undo that. A `disableRetry` helper therefore clears the listener and calls `setClickable(false)`. `showNoData` uses it, and the data branch of `refreshInfoView` uses it too, just before hiding the label, so a successful retry leaves no stale listener behind.

Overlapping requests are the next edge case. With a tappable label, an impatient user can tap several times before the first response arrives. An `isLoadingSurvey` flag guards the method. It returns early while a request is outstanding, and is set to true just before `loadDatas` rather than after it, in case the presenter ever calls back synchronously. Both callback branches reset it first. The `catch` around `loadDatas` resets it too, because no callback will come when starting the request throws.

The success path gets its own `try` around the parse only. A parse exception is logged through `DebugUtil.logD` and leads to `showLoadFailed(null)`, so the user sees the generic failure text with the retry hint. A null bean becomes `refreshInfoView(null)` through `bean == null ? null : bean.getValue()`, which shows the no-data label. I keep `refreshInfoView` outside that `try` on purpose. An exception while filling views would point to a bug in the bindings, not a bad reply, and must not be masked as "loading failed".

Some examples make the difference concrete. Suppose the server fails with promptMessage "网络异常". Today that string is logged and the label stays as the layout left it. With the change, the label becomes visible and reads "网络异常，点击重试", and tapping it sends a new request with the same uid and member id. Suppose instead the reply is the text "abc". Today `JSON.parseObject` throws out of `notifySuccess`. With the change, the label reads "投资概况加载失败，点击重试". If the reply is an empty string, the present code probably crashes at `bean.getValue()`. With the change, it shows the normal no-data text.

Three comments become false and need mending. The class header's last sentence about failures only being logged now has to describe the retryable failure message and the ignored duplicate tap. The comment above the `try` must say a start-up exception is handled like a failed request. The comment above hiding the label should mention that this also ends its role as a retry button. Everything else stays as it is: the parameter order of uid then member id, the `MemberSurveyRequestParamMaker`, the dialog flags and all value formatting. Callers still start the activity with the same `member_id` and `MEMBER_NAME` extras, and the class keeps its name and base class.

A test should pin down four things. First, a `notifyFailed` with a message leaves the label visible with that message plus the hint, and clickable. Second, a click while a request is outstanding issues no second `loadDatas`. Third, a successful retry hides the label and leaves it unclickable. Fourth, a successful reply without a client count after a failure restores the original no-data text. The malformed and empty reply cases are worth covering separately, since they previously escaped as exceptions.

@@ -3,8 +3,9 @@
  * intent, puts the name in the title, and requests the summary from the server with the current
  * user's uid and that member id. On success the JSON reply is parsed into InvestSurveyBean and its
  * value goes to refreshInfoView, which either shows the no-data label or fills the client counts
- * and then the per-product counts and amounts. A failed request is only logged, so the screen
- * keeps its layout defaults.
+ * and then the per-product counts and amounts. A failed request, an unreadable reply or an
+ * exception while starting the request turns the no-data label into a failure message that
+ * requests the summary again when tapped; taps are ignored while a request is still running.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -38,6 +39,16 @@
  */
 public class MyAchievementActivity extends DraneVexBaseActivity {
 
+    /**
+     * 加载失败且没有服务端提示时显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "投资概况加载失败";
+
+    /**
+     * 加载失败时附加在提示后面的重试说明
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     @Bind(R.id.total_custom_num)
     public TextView customNumText;
 
@@ -91,6 +102,16 @@
 
     private String memberId;
     private String name;
+
+    /**
+     * 是否有投资概况请求正在进行，防止点击重试时重复发起请求
+     */
+    private boolean isLoadingSurvey = false;
+
+    /**
+     * 布局中无数据提示的原始文字，加载失败后再显示无数据时用它恢复
+     */
+    private CharSequence noDataText;
 
     /**
      * Sets the inherited root layout id at construction, before onCreate runs.
@@ -122,6 +143,10 @@
      * 获取投资概况
      */
     private void requesClientSurveyInfo() {
+        // 上一次请求还没有结果时不再重复发起
+        if (isLoadingSurvey) {
+            return;
+        }
         User user = SampleApplicationLike.getUserMediator().getUser();
         // The array order, uid then member id, is handed unchanged to loadDatas together with
         // MemberSurveyRequestParamMaker.
@@ -130,28 +155,41 @@
         InvokerCallBack<String> invokerCallBack = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String resultObj) {
-                // The reply is parsed with fastjson; refreshInfoView handles a null value by
-                // showing the no-data label.
-                InvestSurveyBean bean = JSON.parseObject(resultObj, InvestSurveyBean.class);
-                refreshInfoView(bean.getValue());
+                isLoadingSurvey = false;
+                // The reply is parsed with fastjson; an unreadable reply is shown as a failed
+                // load, and refreshInfoView handles a null value by showing the no-data label.
+                InvestSurveyBean bean;
+                try {
+                    bean = JSON.parseObject(resultObj, InvestSurveyBean.class);
+                } catch (Exception e) {
+                    DebugUtil.logD("parse member survey failed: " + e.getMessage());
+                    showLoadFailed(null);
+                    return;
+                }
+                refreshInfoView(bean == null ? null : bean.getValue());
             }
 
             @Override
             public void notifyFailed(int requestCode, String promptMessage) {
+                isLoadingSurvey = false;
                 DebugUtil.logD(promptMessage);
+                showLoadFailed(promptMessage);
             }
         };
 
         // Loading and prompt dialogs are turned on for this request; an exception thrown while
-        // starting it is printed and nothing on screen changes.
+        // starting it is printed and shown like a failed request.
         try {
+            isLoadingSurvey = true;
             HttpPresenter.getInstance()
                     .setShowLoading(true)
                     .setShowPromptDialog(true)
                     .loadDatas(this, HTTPInterface.getMemberSurveyUrl(), new MemberSurveyRequestParamMaker(),
                             null, invokerCallBack, paramArray);
         } catch (Exception e) {
+            isLoadingSurvey = false;
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
@@ -159,12 +197,13 @@
 
         // ClientCount是基础字段，它为空（null和未初始化）就说明是*没有数据*的
         if (bean == null || StringUtils.isBlank(bean.getClientCount())) {
-            noDataTextview.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
         // Hiding the label before filling the counts keeps data and the no-data text from showing
-        // together.
+        // together; it also stops acting as a retry button after a successful retry.
+        disableRetry();
         noDataTextview.setVisibility(View.GONE);
 
         refreshCustomCount(bean);
@@ -241,4 +280,41 @@
         yinongDaiInvestMoney.setText(bean.getClientYndAmount());
 
     }
+
+    /**
+     * 显示无数据提示；如果之前显示过加载失败，先恢复布局里原本的无数据文字
+     */
+    private void showNoData() {
+        if (noDataText != null) {
+            noDataTextview.setText(noDataText);
+        }
+        disableRetry();
+        noDataTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 投资概况加载失败：在无数据提示处显示失败原因，点击后重新请求
+     */
+    private void showLoadFailed(String promptMessage) {
+        if (noDataText == null) {
+            noDataText = noDataTextview.getText();
+        }
+        String reason = StringUtils.isBlank(promptMessage) ? LOAD_FAILED_TEXT : promptMessage;
+        noDataTextview.setText(reason + RETRY_HINT);
+        noDataTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requesClientSurveyInfo();
+            }
+        });
+        noDataTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消无数据提示的点击重试；setOnClickListener(null) 不会取消可点击状态，需要单独设置
+     */
+    private void disableRetry() {
+        noDataTextview.setOnClickListener(null);
+        noDataTextview.setClickable(false);
+    }
 }
